Calling flushQueueAndRedis without configIds clears queue entries for every config of the tenant, and there is no way to see the scope first. Offer an optional dryRun request parameter that reports how many configs match and their IDs while removing nothing. Calls without it must behave as today.

The flush endpoint takes a tenant header and an optional set of config IDs. The in clause only applies when that set is non-empty, so a forgotten or empty configIds widens the query to the whole tenant. As soon as the list is loaded, the loop over the matches starts. The caller has no chance to notice that the scope is larger than intended, which is awkward for an endpoint meant to be triggered by hand.

I want the preview to share the exact query the flush uses, so I put the branch between the query and the loop. A separate preview endpoint would need its own copy of the tenant and ID conditions, and the two could drift apart. Making configIds mandatory would also prevent the surprise, but it would break callers who rightly flush a whole tenant. A boolean request parameter with a default of false leaves existing requests on the present path, and the return type stays RestResultDTO of String, since the preview is also a text message.

Take a tenant with configs a1 and a2. Today a request with no configIds loads both and goes straight into the loop. With dryRun=true the same request returns "预览完成,共匹配2个配置,配置ID:[a1,a2]" before the loop is reached; with configIds=a1 it reports 1 and [a1]. If nothing matches, the preview reports 0 and an empty pair of brackets, which makes a mistyped ID easy to spot. Without dryRun both requests enter the loop just as they do now.

The preview counts matching configs, not entries actually present in Redis, so I say that in a comment rather than let the number suggest more. It is also only a snapshot: configs may change before the real flush. A test should pin down that dryRun=true never touches the queue, that the message carries the right count and IDs for both the whole-tenant and the filtered case, and that omitting the parameter still flushes.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -58,13 +59,24 @@
     @RequestMapping(value = "/flushQueueAndRedis", method = {RequestMethod.GET, RequestMethod.POST})
     public RestResultDTO<String> flushQueueAndRedis(
             @Parameter(description = "租户ID") @RequestHeader String tenantId,
-            @Parameter(description = "配置ID集合") @RequestParam(required = false) Set<String> configIds) {
+            @Parameter(description = "配置ID集合") @RequestParam(required = false) Set<String> configIds,
+            @Parameter(description = "是否仅预览匹配的配置,不清除缓存,默认false")
+            @RequestParam(required = false, defaultValue = "false") boolean dryRun) {
         // The in clause is added only when configIds is non-empty, so with null or an empty set
         // the query covers every config of the tenant; for example, calling with no configIds
         // flushes all of them.
         List<PatrolTaskConfig> configList = taskConfigService.list(Wrappers.lambdaQuery(PatrolTaskConfig.class).eq(PatrolTaskConfig::getTenantId, tenantId)
                 .in(CollUtil.isNotEmpty(configIds), PatrolTaskConfig::getId, configIds)
         );
+        if (dryRun) {
+            // Preview only: report the configs the same query selects and leave the queue alone.
+            // The count is of matching configs, which need not all have an entry in the queue.
+            String matchedIds = configList.stream()
+                    .map(config -> String.valueOf(config.getId()))
+                    .collect(Collectors.joining(","));
+            return RestResultDTO.newSuccess(
+                    "预览完成,共匹配" + configList.size() + "个配置,配置ID:[" + matchedIds + "]");
+        }
         if (CollUtil.isNotEmpty(configList))
             for (PatrolTaskConfig config : configList) {
                 // The queue entry is rebuilt from the config's ID and its current next trigger
